Looking up a coupon creation application fails completely when only the readable coupon type is unavailable. If the dictionary query throws, or the task has no coupon type, the caller gets an exception although the application detail has already been read. A dictionary entry with an empty description also wipes the type text that the detail carried.

The description is a convenience. The detail should come back whenever it was read, keeping the type text it arrived with if no usable description is found. Each such case should leave a warning for operators. Failures of the detail query itself must still reach the caller.

The ability method queries the detail business service, copies the answer into the response, and then calls translate on the task info. By then everything the caller needs is in rspBO. What remains is to turn the coupon type into readable text through the dictionary. That last step is decoration, yet it runs unprotected between the copy and the return, so any exception inside it discards a detail that was read successfully.

Two routes lead to that loss. The first is the call to queryDictByCodeAndPcode: whatever it throws passes straight through translate and out of the ability method. The second is the line that builds the code, couponTaskBO.getCouponType().toString(), which throws a NullPointerException when the task has no coupon type. A caller who asks for such an application never sees it, and the error says nothing useful about the application.

There is a quieter fault in the same method. The existing comment promises that couponTypeStr keeps what the business response carried if the dictionary has nothing to offer, but the condition only tests the response object and its dictionary info. If the info is present and its description is null or blank, setCouponTypeStr still runs and replaces the carried text with nothing readable. An entry without a description offers no more than a missing entry does, so both should follow the same rule.

Some values make this concrete. Take a task with coupon type 2 that arrives with couponTypeStr "满减". With a dictionary description of "满减券", the present lines set "满减券" and so do the new ones. If the description is an empty string, the present lines leave couponTypeStr empty, while the new ones leave "满减" in place. If the dictionary call throws, the present lines give the caller an exception and no detail, while the new ones return the detail with "满减" untouched.

I put the catch inside translate, around the dictionary lookup only. Wrapping the whole ability method would be shorter but wrong: a failure of the detail query means there is no answer to give, and it has to keep reaching the caller. Catching at the call to translate would protect the detail too, but it would also hide mistakes in the surrounding method body and would not know which code was being looked up. With the narrow catch, the warning can name the parent code, the code and the task.

I catch RuntimeException rather than BusinessException. A remote or database problem behind the dictionary service probably surfaces as some other unchecked type, and from the caller's side the reason makes no difference: the description is missing and the detail is fine. Errors such as running out of memory are not caught, which is right, since they are not about this lookup. The missing coupon type gets its own check before the lookup, because it is a state of the data and not a failure, and a stack trace would only be noise there.

Swallowing an exception silently would trade a loud fault for a hidden one, so every path that has a task but ends without a description writes a warning. The one for a thrown exception carries the exception itself. I use java.util.logging because it needs no further dependency; whether it is routed into the application's usual log output still has to be checked in the deployment. The task ID goes into translate as a plain Object, since it is only printed and its exact type does not matter there.

The dictionary query moves into a small method, queryDescrip, that takes the parent code and the code and returns the description, or null if the response or its dictionary info is missing. That keeps the try block down to a single call and leaves translate to decide what an unusable description means. The parent code becomes a constant because both the lookup and the warnings need it. Its value stays COUPON_TYPE, and the code is still the toString value of the type, so the dictionary receives the same request as today.

I considered filling couponTypeStr with the raw code when nothing is found, so that a screen would at least show "2". I decided against it. It would overwrite text that the business response may already have supplied, and a caller could not tell a real description from a bare code. Keeping the carried value follows the rule the method already states. A usable description is also stored exactly as the dictionary returns it: the trim only serves the blank test.

Tests with both services mocked should pin down the outcomes. A normal description is written as returned. A throwing dictionary service, a null response, missing dictionary info and a null, empty or whitespace description all return the detail with the original couponTypeStr. A task without a coupon type returns the detail and never calls the dictionary. One more test should make the detail business service throw and check that the exception still reaches the caller, since that is the boundary a later, wider catch would most easily break.

@@ -3,7 +3,9 @@
  * result. The request is validated, copied into a business request and sent to the detail business
  * service. The task info in the copied response then goes to translate. translate queries the
  * dictionary with parent code COUPON_TYPE and the task's coupon type as the code, and writes the
- * description into couponTypeStr.
+ * description into couponTypeStr. The description is optional: if it cannot be resolved, a warning
+ * is logged, couponTypeStr keeps what the business response carried and the detail is still
+ * returned.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -19,18 +21,27 @@
 import com.zenronix.newretail.busi.bo.ActSelectDictByCodeAndPcodeBusiRspBO;
 import com.zenronix.newretail.common.bo.CouponTaskBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 活动中心优惠券创建申请详情查询能力服务
+ * 优惠券类型描述属于附加信息，翻译不成功时仍返回申请详情
  *
  */
 @Service("actQryCouponCreateAppDetailAbilityService")
 public class ActQryCouponCreateAppDetailAbilityServiceImpl implements ActQryCouponCreateAppDetailAbilityService {
     
+    private static final Logger LOGGER = Logger.getLogger(ActQryCouponCreateAppDetailAbilityServiceImpl.class.getName());
+    
     private static final String PARAM_MSG = "活动中心优惠券创建申请详情查询能力服务入参";
+    
+    /** 优惠券类型字典父编码 */
+    private static final String COUPON_TYPE_PCODE = "COUPON_TYPE";
     
     private ActQryCouponCreateAppDetailBusiService actQryCouponCreateAppDetailBusiService;
     
@@ -55,8 +66,9 @@
         ActQryCouponCreateAppDetailBusiRspBO busiRspBO = actQryCouponCreateAppDetailBusiService.qryCouponCreateAppDetail(busiReqBO);
         BeanUtils.copyProperties(busiRspBO,rspBO);
         // Translation works on the task object held by the response after the copy, so the
-        // description it sets is returned to the caller. A null task info is skipped.
-        translate(rspBO.getTaskInfo());
+        // description it sets is returned to the caller. A null task info is skipped, and a failed
+        // dictionary lookup does not stop the detail from being returned.
+        translate(rspBO.getTaskInfo(), reqBO.getTaskId());
         return rspBO;
     }
     
@@ -75,22 +87,51 @@
     }
     
     /**
-     * 优惠券类型字段翻译
+     * 优惠券类型字段翻译，翻译不成功时保留原有描述
      * @param couponTaskBO 入参
+     * @param taskId 任务ID，仅用于日志
      */
-    private void translate(CouponTaskBO couponTaskBO) {
+    private void translate(CouponTaskBO couponTaskBO, Object taskId) {
         if(null == couponTaskBO) return;
-        ActSelectDictByCodeAndPcodeBusiReqBO reqBO = new ActSelectDictByCodeAndPcodeBusiReqBO();
+        if(null == couponTaskBO.getCouponType()) {
+            LOGGER.warning("任务[" + taskId + "]没有优惠券类型，跳过类型翻译");
+            return;
+        }
         // The toString value of the coupon type is used as the dictionary code. For example, a
         // numeric type 2 is looked up as code "2" under parent code COUPON_TYPE.
-        reqBO.setCode(couponTaskBO.getCouponType().toString());
-        reqBO.setPCode("COUPON_TYPE");
+        String code = couponTaskBO.getCouponType().toString();
+        String dictMsg = "任务[" + taskId + "]字典[" + COUPON_TYPE_PCODE + "/" + code + "]";
+        String descrip;
+        try {
+            descrip = queryDescrip(COUPON_TYPE_PCODE, code);
+        } catch (RuntimeException e) {
+            // The detail has already been read, so a dictionary failure costs only the description.
+            LOGGER.log(Level.WARNING, dictMsg + "查询失败，保留原有类型描述", e);
+            return;
+        }
+        // Without a usable description, couponTypeStr keeps whatever the business response carried.
+        if(null == descrip || descrip.trim().isEmpty()) {
+            LOGGER.warning(dictMsg + "没有可用描述，保留原有类型描述");
+            return;
+        }
+        couponTaskBO.setCouponTypeStr(descrip);
+    }
+    
+    /**
+     * 查询字典描述
+     * @param pCode 字典父编码
+     * @param code 字典编码
+     * @return 字典描述，字典不存在时返回null
+     */
+    private String queryDescrip(String pCode, String code) {
+        ActSelectDictByCodeAndPcodeBusiReqBO reqBO = new ActSelectDictByCodeAndPcodeBusiReqBO();
+        reqBO.setCode(code);
+        reqBO.setPCode(pCode);
         
         ActSelectDictByCodeAndPcodeBusiRspBO rspBO = actSelectDictByCodeAndPcodeBusiService.queryDictByCodeAndPcode(reqBO);
-        // If the dictionary returns nothing, or returns an entry without dictionary info,
-        // couponTypeStr keeps whatever the business response carried.
-        if(null != rspBO && null != rspBO.getDictionaryInfo()){
-            couponTaskBO.setCouponTypeStr(rspBO.getDictionaryInfo().getDescrip());
+        if(null == rspBO || null == rspBO.getDictionaryInfo()) {
+            return null;
         }
+        return rspBO.getDictionaryInfo().getDescrip();
     }
 }
